When a notification route breaks, the route table test gives a poor picture. It stops at the first wrong route, so later ones go unchecked. A tap that starts two screens is blamed on the route after it, or on nobody if it is the last. An intent that nothing resolves ends in a null pointer instead of a mismatch. I want every broken route reported in one run under its own extra, and each tap held to exactly one screen. Every route to the message detail should have its message id checked, and messages with a missing or empty extra should be covered too.

The loop in eachRouteOpensItsScreen taps one notification per route and compares the first started activity with the expected name through assertEquals. That call throws on the first mismatch, so the rest of the table is never tapped. If two routes are broken, the run names only the earlier one, and the second appears only after the first is mended. For a table whose whole purpose is to map extras to screens, that hides most of the answer.

The second weakness is in how started activities are read. Each pass takes one intent from the queue Robolectric keeps, and nothing looks at whether more are waiting. The comment above the loop admits it: a route that started two screens would shift every later result. The test does fail in that case, but under the wrong name, and a reader starts debugging a route that works.

Suppose the tap for noti_customerOffilineMsg started ConversationActivity and then MainActivity. Under the present lines that route passes, including its dg_201 check. The next tap, noti_allCustomer, expects SplashActivity but reads the leftover MainActivity, so the failure carries the noti_allCustomer extra. With the new lines the leftover is collected right after the tap, and the failure says that [MainActivity] was started after ConversationActivity, with the raw message that caused it. noti_allCustomer then starts from an empty queue and is judged on its own.

The end of the table is worse than a wrong name. noti_unknown comes last, so a second screen started by that tap is never read by anyone and the test passes. The two single-tap tests have the same blind spot, since each reads one intent and finishes. Putting the check into a shared helper, openOnly, closes the gap for all of them at once.

I leave open itself as it is. It is public and static, so other tests probably call it, and they may rely on reading further started activities themselves. Making it drain or fail on extra screens would change what they get. openOnly wraps it, takes whatever is left in the queue, and asserts that the list is empty before handing the intent back. Only this class is held to the stricter rule.

For reporting every route I use JUnit's ErrorCollector rule. The alternative is to build a list of message strings and assert on it at the end, but that throws away the stack traces, and a handler exception is hard to follow without one. A parameterized runner would also separate the routes, but the class already runs under AppTestRunner and would need a log-in per route. addError keeps the single session and still fails the test when it ends. I call it from an ordinary catch block, which needs no lambda.

Assertion failures are added as they are, because every comparison in the route check names the extra. An exception thrown out of the handler does not, so it is wrapped in an AssertionError with the extra as message and the exception as cause. After either kind of failure the queue is drained, since a handler that throws halfway may already have started something, and that must not reach the next route. Errors other than assertion failures still abort the run, which seems right for a broken environment.

I deliberately do not drain after a route that passes. The custom URL route starts the web view screen inside its own check, and anything that screen launched would be a real surprise. Today such a start would show up in the following tap, and it still does. Draining there would quietly loosen the test, and the same goes for work that lands later than the settle time in open.

The screen helper has a smaller fault that matters more once failures are collected. It handles a null intent, but it calls getClassName on the component without checking it, and open leaves the component null when the package manager resolves nothing. With the present lines an unresolved implicit intent therefore ends in a NullPointerException that says nothing about the intent. With the new lines screen returns the intent's own text, so assertEquals shows the expected class name beside the unresolved intent. That text cannot equal a simple class name, so nothing that should fail starts to pass. The leftover list benefits too, as its intents are never resolved.

The message id check is tied to the extra's name, noti_sysMessage, so any other way into the same screen is compared by class name only. A detail screen opened without its id is as broken as the wrong screen. I tie the check to the expected screen, MyMsgDetailActivity, instead, which brings in noti_msgMessageDetail with the same id, 15001. The key is probably the same for both, because one screen has to read it, but the first run has to confirm that. The URL and conversation checks stay on their extras, as they describe those routes alone, and now carry the extra as message.

The test named aMessageWithoutItsExtraOpensTheMainScreen in fact sends an extra, just one that is a string rather than an object. I keep that input untouched and add a separate test for the two neighbouring shapes: a message whose JSON has no extra field at all, and one whose extra is an empty object. For the first the raw text is only the body with after_open set to go_custom. Both are expected to end on MainActivity, in line with the string case and with noti_unknown. The handler's behaviour here is inferred from those two, so it still has to be checked, but a tap that leads nowhere would be a fault worth learning about.

Adding these cases makes the existing repetition harder to excuse. The log-in and the empty while loop appear in all three tests, and the body with go_custom is spelled out each time. logInAndDrain and message hold those once, and drain serves both the log-in and the leftover check. The account, password and message text stay the same character for character, so the present inputs are unaffected.

What the finished tests must pin down is that each tap opens its own screen and no other, and that one broken route neither hides nor discredits another. No existing comparison is dropped. The comments that describe shifting results and the file's opening description have to follow, because both would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * to a screen. open builds a UMessage from raw JSON and hands it to that handler, lets posted work
  * run, and returns the next started activity. screen shortens that intent to the simple class name
  * the tests compare. Each test logs in and drains earlier started activities first, so the intent
- * read after a tap belongs to that tap. The route table pairs each extra with the screen it must
- * open, and separate tests cover a single order id and an extra that is not a JSON object.
+ * read after a tap belongs to that tap. The route table pairs each extra with the one screen it
+ * must open, and reports every broken route, not only the first. Separate tests cover a single
+ * order id, an extra that is not a JSON object, and an extra that is missing or empty.
  */
 package app.zalletix.sdk.umeng.push;
 
@@ -20,13 +21,22 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 
 /** A tapped push notification, handed to the click handler the app registered, opens its screen. */
 @RunWith(AppTestRunner.class)
 public class PushRoutesTest {
+
+    /** Holds the failures of single routes, so that one broken route does not hide the others. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     /** The screen a tap on the notification with this raw JSON opens, or null. */
     public static Intent open(String raw) throws Exception {
@@ -49,18 +59,61 @@
     }
 
     private static String screen(Intent intent) {
+        if (intent == null) return null;
+        // An intent that nothing resolves has no class; its own text equals no screen name.
+        if (intent.getComponent() == null) return intent.toString();
         // The greedy .* removes everything up to the last dot, so a fully qualified MainActivity
         // class name gives MainActivity.
-        return intent == null ? null : intent.getComponent().getClassName().replaceAll(".*\\.", "");
+        return intent.getComponent().getClassName().replaceAll(".*\\.", "");
+    }
+
+    /** The raw JSON of a notification with this "extra" value, itself given as JSON. */
+    private static String message(String extra) {
+        return "{\"body\":{\"after_open\":\"go_custom\"},\"extra\":" + extra + "}";
+    }
+
+    /** Empties the queue of started activities and returns the screens that were in it. */
+    private static List<String> drain() {
+        List<String> screens = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(Screens.app()).getNextStartedActivity()) != null) screens.add(screen(next));
+        return screens;
+    }
+
+    /** Logs Bob in and forgets the screens the log-in started. */
+    private static void logInAndDrain() throws Exception {
+        Screens.logIn("13800000002", "abc12345");
+        drain();
+    }
+
+    /** Like open, but fails when the tap started anything after its first screen. */
+    private static Intent openOnly(String raw) throws Exception {
+        Intent next = open(raw);
+        List<String> more = drain();
+        assertEquals("started after " + screen(next) + " by " + raw, Collections.<String>emptyList(), more);
+        return next;
+    }
+
+    /** A tap with this extra opens the expected screen alone, with the data the extra names. */
+    private static void checkRoute(String extra, String expected, String page) throws Exception {
+        // Every route uses the same body, so only the extra decides the screen.
+        Intent next = openOnly(message("{" + extra + "}"));
+        // extra is the failure message, so a mismatch names the extra that routed wrong.
+        assertEquals(extra, expected, screen(next));
+        // Both message routes, noti_sysMessage and noti_msgMessageDetail, must also carry the
+        // message id from the extra into the detail screen.
+        if (expected.equals("MyMsgDetailActivity")) assertEquals(extra, "15001", next.getStringExtra("messageId"));
+        // the URL first, the title second
+        if (extra.contains("noti_customUrl")) assertEquals(extra, page, shadowOf((WebView) Screens.start(next).findViewById(R.id.web_view_page)).getLastLoadedUrl());
+        // The offline customer-message route opens a conversation through a data URI whose
+        // targetId is the extra's 201 with a dg_ prefix.
+        if (extra.contains("noti_customerOffilineMsg")) assertEquals(extra, "dg_201", next.getData().getQueryParameter("targetId"));
     }
 
     /** The app is not started (no MainActivity yet): Bob has logged in, a notification is tapped. */
     @Test
     public void eachRouteOpensItsScreen() throws Exception {
-        Screens.logIn("13800000002", "abc12345");
-        // Empties the queue of activities started by the log-in, so the first route's open reads
-        // its own intent.
-        while (shadowOf(Screens.app()).getNextStartedActivity() != null) { }
+        logInAndDrain();
         // There are three levels of escaping: inside the assembled message, the extra value is a
         // JSON string that unescapes to an object whose CategoryInfo field is itself JSON text.
         String category = "{\\\"CategoryInfo\\\":\\\"{\\\\\\\"FirstCategoryId\\\\\\\":\\\\\\\"1\\\\\\\",\\\\\\\"FirstCategoryName\\\\\\\":\\\\\\\"新鲜水果\\\\\\\","
@@ -96,40 +149,41 @@
             {"\"noti_customerOffilineMsg\":\"201\"", "ConversationActivity"}, {"\"noti_allCustomer\":\"\"", "SplashActivity"},
             {"\"noti_unknown\":\"1\"", "MainActivity"},
         };
-        // Routes run one after another in one session, and each open reads exactly one started
-        // intent, so a route that started two screens would shift every later result.
+        // Routes run one after another in one session. A failure is kept for the end of the test,
+        // and the remaining routes are still tapped.
         for (String[] route : routes) {
-            // Every route uses the same body with after_open set to go_custom, so only the extra
-            // decides the screen.
-            Intent next = open("{\"body\":{\"after_open\":\"go_custom\"},\"extra\":{" + route[0] + "}}");
-            // route[0] is the failure message, so a mismatch names the extra that routed wrong.
-            assertEquals(route[0], route[1], screen(next));
-            // The system message route must also carry the message id from the extra into the
-            // detail screen.
-            if (route[0].contains("noti_sysMessage")) assertEquals("15001", next.getStringExtra("messageId"));
-            // the URL first, the title second
-            if (route[0].contains("noti_customUrl")) assertEquals(page, shadowOf((WebView) Screens.start(next).findViewById(R.id.web_view_page)).getLastLoadedUrl());
-            // The offline customer-message route opens a conversation through a data URI whose
-            // targetId is the extra's 201 with a dg_ prefix.
-            if (route[0].contains("noti_customerOffilineMsg")) assertEquals("dg_201", next.getData().getQueryParameter("targetId"));
+            try {
+                checkRoute(route[0], route[1], page);
+            } catch (Exception | AssertionError e) {
+                // An exception from the handler does not say which route it belongs to.
+                errors.addError(e instanceof AssertionError ? e : new AssertionError(route[0], e));
+                // What the broken route left behind must not count against the next one.
+                drain();
+            }
         }
     }
 
     @Test
     public void aPickUpNoticeWithOneOrderIdOpensThatOrder() throws Exception {
-        Screens.logIn("13800000002", "abc12345");
-        while (shadowOf(Screens.app()).getNextStartedActivity() != null) { }
+        logInAndDrain();
         // A noti_sendGoods value with no comma must still open the order detail, as the
         // comma-separated pair in the route table does.
-        assertEquals("OrderDetailNewActivity", screen(open("{\"body\":{\"after_open\":\"go_custom\"},\"extra\":{\"noti_sendGoods\":\"12001\"}}")));
+        assertEquals("OrderDetailNewActivity", screen(openOnly(message("{\"noti_sendGoods\":\"12001\"}"))));
     }
 
     @Test
     public void aMessageWithoutItsExtraOpensTheMainScreen() throws Exception {
-        Screens.logIn("13800000002", "abc12345");
-        while (shadowOf(Screens.app()).getNextStartedActivity() != null) { }
+        logInAndDrain();
         // Here extra is a JSON string rather than an object, and the handler must fall back to the
         // main screen instead of failing.
-        assertEquals("MainActivity", screen(open("{\"body\":{\"after_open\":\"go_custom\"},\"extra\":\"not an object\"}")));
+        assertEquals("MainActivity", screen(openOnly(message("\"not an object\""))));
+    }
+
+    @Test
+    public void aMessageWithAMissingOrEmptyExtraOpensTheMainScreen() throws Exception {
+        logInAndDrain();
+        // The first message has no extra field at all, the second an object with no entries.
+        String[] raws = {"{\"body\":{\"after_open\":\"go_custom\"}}", message("{}")};
+        for (String raw : raws) assertEquals(raw, "MainActivity", screen(openOnly(raw)));
     }
 }
